The date picker dialog can only take its selectable range as millisecond offsets counted from today. A screen that wants a definite period, say the 12th to the 20th, has to convert both ends itself, and the period slides forward when the dialog is built again on a later day. A range starting today cannot be asked for plainly, because a zero offset already means the account creation date.

Let callers give the first and last selectable days as dates, both included. If the first falls after the last, only the last day should be selectable. Existing offset-based callers must see no difference.

The range of this dialog is described today in one way only: two long offsets in the argument Bundle, resolved against the current day whenever the dialog is created. For the latest date, the code moves a calendar holding today to the last millisecond of the day and adds the offset, or uses the current moment when the offset is 0. For the earliest date, setLimitation moves today to its first millisecond and subtracts the offset, or falls back to a long from Prefs when the offset is 0.

That suits a rule such as "the last half year", and it is how some callers use it: the power workout screen passes 15552000000L, which is 180 days. It does not suit a period with definite ends. Someone who wants the 12th to the 20th has to work out distances from today, with a sign convention in which the minimum is subtracted and the maximum is added.

Take 10 May as today and a wanted range of 12 May to 20 May. Under the present lines the minimum offset has to be -172,800,000, because it is subtracted, and the maximum offset 864,000,000. On 10 May this gives the right days. Fragment arguments survive recreation, though, so if the dialog is built again on 11 May the same two numbers give 13 May to 21 May. The caller asked for a period and got a moving window.

The second gap is the meaning of 0. A range that begins today has a distance of zero, and zero is taken: it selects the stored account date. A caller could pass -1 and land one millisecond after midnight, which happens to work, but nobody should have to discover that. A third, smaller matter is that a millisecond offset spanning a clock change lands an hour off midnight, which can let in a neighbouring day.

I want the limits to be expressible as days. The natural shape is another static factory beside the existing ones, taking the start date and the two limits as Calendar objects, since one of the present factories already reads its start date from a Calendar. I call it newInstanceBetween rather than making it one more newInstance, because its second and third arguments mean something quite different from the longs in the same position.

The simplest alternative would be for the new factory to compute the offsets on the caller's behalf and reuse the existing keys. That repairs none of the problems: the offsets would still be resolved against whatever day the dialog is created on, and a range starting today would still come out as 0. The fixed days have to reach the point where the dialog is built.

Another option is to store the limits as epoch milliseconds. I prefer year, zero-based month and day, in an int array per limit, because the start date is already stored as separate fields and because the picker deals in days. A caller's Calendar may carry a different time zone, and copying its fields keeps the day the caller sees in it. The day is then rebuilt with Calendar.getInstance() when the dialog is created, in the zone the device has at that time.

With the new lines, the same example stores {year, 4, 12} and {year, 4, 20}. Created on 10 May or on 11 May, the maximum becomes 20 May at 23:59:59.999 and the minimum 12 May at 00:00:00.000. For a range of 10 May to 20 May created on 10 May, the minimum is 10 May at midnight, and the account date is never consulted because the presence of the stored day is checked before the offset.

Presence is the right test here, rather than a sentinel value. Both limits get their own key, and containsKey decides whether the fixed day or the offset logic applies. The existing factories never store those keys, so their path goes on to the same offset comparison as before, with the same sums after it. The keys they do use keep their exact strings, which matters because several screens create the fragment with its plain constructor and probably fill the Bundle themselves.

The order of the two limits stays important: the maximum is set first and setLimitation reads it back. I keep the fixed earliest day inside setLimitation instead of handling it separately, because that method is where the minimum is decided and DatePickerFrgWithOutLimits overrides it. Its signature therefore stays as it is. When the fragment comes from the new factory, the offset passed to it is simply 0 and is not looked at.

An inverted range needs a defined result. The existing rule already pulls a minimum on or after the maximum back to one second before it. With a latest day ending at 23:59:59.999, that puts the minimum at 23:59:58.999 on the same day, so exactly the latest day is selectable. If both limits are the same day, the minimum is that day's midnight and needs no correction. I see no reason to throw where the dialog already has a sensible answer, so I only document it on the factory.

Both paths need "first millisecond of the day" and "last millisecond of the day", so the two runs of Calendar.set calls move into small helpers, moveToDayStart and moveToDayEnd, with the same fields and the same getMinimum and getMaximum values. Likewise, the three factories repeat the same Bundle creation and three putInt calls, and a fourth copy would be one too many; createStartDateArguments takes that over. The results for current callers are the same Bundle contents.

Some comments would become untrue or incomplete. The file header says each factory stores offsets, the remark on the maximum offset says that a missing value selects the limit based on now, and the description of setLimitation knows only two sources for the earliest date. Each of them has to mention the fixed days, otherwise the next reader will assume that 0 always means now or the account date.

A test should create the dialog from the new factory and read getMinDate and getMaxDate from its picker, comparing them as calendar days: a range in the future, one wholly in the past, one starting today, a single day and an inverted pair. It should also pin the old behaviour, with a non-zero pair of offsets and a zero maximum. A limit given as a Calendar in another time zone is worth one case, since keeping its day is a deliberate choice here.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog whose start date and selectable range come from fragment arguments,
- * and hands the chosen date to the inherited callback as a Calendar. Each newInstance factory
- * stores day, zero-based month, year and the offsets in a Bundle. onCreateDialog reads them back
- * and sets the latest selectable date first. It then calls setLimitation, which reads that max
- * date back to compute and clamp the earliest one, so the order matters.
+ * and hands the chosen date to the inherited callback as a Calendar. Each factory stores day,
+ * zero-based month and year in a Bundle, along with the range: either offsets from the current
+ * day or two fixed calendar days. onCreateDialog reads them back and sets the latest selectable
+ * date first. It then calls setLimitation, which reads that max date back to compute and clamp
+ * the earliest one, so the order matters.
  */
 package com.obletix.dateChanger;
 
@@ -24,55 +25,109 @@
 public class DatePickerFragment extends BaseDialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
 	/**
+	 * Keys of the fixed limits, each stored as {year, zero-based month, day}. When present they
+	 * take precedence over the offsets.
+	 */
+	private static final String EXTRA_EARLIEST_DATE = ".EXTRA_EARLIEST_DATE";
+	private static final String EXTRA_LATEST_DATE = ".EXTRA_LATEST_DATE";
+
+	/**
 	 * Leaves out the max-offset key, so onCreateDialog reads 0 and caps the range at the current
 	 * moment.
 	 */
 	public static DatePickerFragment newInstance(int day, int month, int year, long lowLimitTimeInMillis) {
 		DatePickerFragment datePickerFragment = new DatePickerFragment();
 
+		Bundle arguments = createStartDateArguments(day, month, year);
+		arguments.putLong(".EXTRA_MIN_NEGATIVE_OFFSET_FROM_CURRENT", lowLimitTimeInMillis);
+
+		datePickerFragment.setArguments(arguments);
+
+		return datePickerFragment;
+	}
+
+	public static DatePickerFragment newInstance(int day, int month, int year, long lowLimitTimeInMillis, long maxOffsetFromCurrent) {
+		DatePickerFragment datePickerFragment = new DatePickerFragment();
+
+		Bundle arguments = createStartDateArguments(day, month, year);
+		arguments.putLong(".EXTRA_MIN_NEGATIVE_OFFSET_FROM_CURRENT", lowLimitTimeInMillis);
+		arguments.putLong(".EXTRA_MAX_POSITIVE_OFFSET_FROM_CURRENT", maxOffsetFromCurrent);
+
+		datePickerFragment.setArguments(arguments);
+
+		return datePickerFragment;
+	}
+
+	/**
+	 * Takes day, month and year from the calendar; MONTH is zero-based, which is what
+	 * DatePickerDialog expects.
+	 */
+	public static DatePickerFragment newInstance(Calendar calendar, long lowLimitTimeInMillis, long maxOffsetFromCurrent) {
+		DatePickerFragment datePickerFragment = new DatePickerFragment();
+
+		Bundle arguments = createStartDateArguments(calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		arguments.putLong(".EXTRA_MIN_NEGATIVE_OFFSET_FROM_CURRENT", lowLimitTimeInMillis);
+		arguments.putLong(".EXTRA_MAX_POSITIVE_OFFSET_FROM_CURRENT", maxOffsetFromCurrent);
+
+		datePickerFragment.setArguments(arguments);
+
+		return datePickerFragment;
+	}
+
+	/**
+	 * Limits the choice to the calendar days from earliest to latest, both included. The limits
+	 * are stored as dates, so the range stays the same when the dialog is created again on a later
+	 * day. Only day, month and year of the calendars count. If earliest is after latest, only the
+	 * latest day can be chosen.
+	 */
+	public static DatePickerFragment newInstanceBetween(Calendar calendar, Calendar earliest, Calendar latest) {
+		DatePickerFragment datePickerFragment = new DatePickerFragment();
+
+		Bundle arguments = createStartDateArguments(calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		arguments.putIntArray(EXTRA_EARLIEST_DATE, toDateFields(earliest));
+		arguments.putIntArray(EXTRA_LATEST_DATE, toDateFields(latest));
+
+		datePickerFragment.setArguments(arguments);
+
+		return datePickerFragment;
+	}
+
+	private static Bundle createStartDateArguments(int day, int month, int year) {
 		Bundle arguments = new Bundle();
 		arguments.putInt(".EXTRA_DAY", day);
 		arguments.putInt(".EXTRA_MONTH", month);
 		arguments.putInt(".EXTRA_YEAR", year);
-		arguments.putLong(".EXTRA_MIN_NEGATIVE_OFFSET_FROM_CURRENT", lowLimitTimeInMillis);
-
-		datePickerFragment.setArguments(arguments);
-
-		return datePickerFragment;
-	}
-
-	public static DatePickerFragment newInstance(int day, int month, int year, long lowLimitTimeInMillis, long maxOffsetFromCurrent) {
-		DatePickerFragment datePickerFragment = new DatePickerFragment();
-
-		Bundle arguments = new Bundle();
-		arguments.putInt(".EXTRA_DAY", day);
-		arguments.putInt(".EXTRA_MONTH", month);
-		arguments.putInt(".EXTRA_YEAR", year);
-		arguments.putLong(".EXTRA_MIN_NEGATIVE_OFFSET_FROM_CURRENT", lowLimitTimeInMillis);
-		arguments.putLong(".EXTRA_MAX_POSITIVE_OFFSET_FROM_CURRENT", maxOffsetFromCurrent);
-
-		datePickerFragment.setArguments(arguments);
-
-		return datePickerFragment;
-	}
-
-	/**
-	 * Takes day, month and year from the calendar; MONTH is zero-based, which is what
-	 * DatePickerDialog expects.
-	 */
-	public static DatePickerFragment newInstance(Calendar calendar, long lowLimitTimeInMillis, long maxOffsetFromCurrent) {
-		DatePickerFragment datePickerFragment = new DatePickerFragment();
-
-		Bundle arguments = new Bundle();
-		arguments.putInt(".EXTRA_DAY", calendar.get(Calendar.DAY_OF_MONTH));
-		arguments.putInt(".EXTRA_MONTH", calendar.get(Calendar.MONTH));
-		arguments.putInt(".EXTRA_YEAR", calendar.get(Calendar.YEAR));
-		arguments.putLong(".EXTRA_MIN_NEGATIVE_OFFSET_FROM_CURRENT", lowLimitTimeInMillis);
-		arguments.putLong(".EXTRA_MAX_POSITIVE_OFFSET_FROM_CURRENT", maxOffsetFromCurrent);
-
-		datePickerFragment.setArguments(arguments);
-
-		return datePickerFragment;
+		return arguments;
+	}
+
+	private static int[] toDateFields(Calendar calendar) {
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/**
+	 * Rebuilds a fixed limit in the current time zone; the time of day is left at the current one.
+	 */
+	private Calendar readDate(String key) {
+		final int[] fields = getArguments().getIntArray(key);
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(fields[0], fields[1], fields[2]);
+		return calendar;
+	}
+
+	private static void moveToDayStart(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+	}
+
+	private static void moveToDayEnd(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
 	}
 
 	/**
@@ -93,7 +148,7 @@
 		final Calendar calendar = Calendar.getInstance();
 		long minNegativeOffset = getArguments().getLong(".EXTRA_MIN_NEGATIVE_OFFSET_FROM_CURRENT");
 		// Defaults to 0 when the factory stored no max offset, which selects the now-based limit
-		// below.
+		// below unless a fixed latest day is given.
 		long maxOffsetFromCurrent = getArguments().getLong(".EXTRA_MAX_POSITIVE_OFFSET_FROM_CURRENT", 0);
 
 		final CustomDatePickerDialog dlg = new CustomDatePickerDialog(getActivity(), this, getArguments().getInt(".EXTRA_YEAR"),
@@ -101,12 +156,13 @@
 
 		// Moves the calendar to 23:59:59.999 today, so a positive offset counts from the end of
 		// the current day; with an offset of 86,400,000 ms the last selectable date is tomorrow.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-		calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-		calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-
-		if (maxOffsetFromCurrent != 0) {
+		moveToDayEnd(calendar);
+
+		if (getArguments().containsKey(EXTRA_LATEST_DATE)) {
+			final Calendar latest = readDate(EXTRA_LATEST_DATE);
+			moveToDayEnd(latest);
+			dlg.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		} else if (maxOffsetFromCurrent != 0) {
 			dlg.getDatePicker().setMaxDate(calendar.getTimeInMillis() + maxOffsetFromCurrent);
 		} else {
 			dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -133,19 +189,21 @@
 	}
 
 	/**
-	 * Computes the earliest selectable date as today's start (00:00:00.000) minus the offset, or
-	 * as a long read from Prefs when the offset is 0. It keeps min below max: a result on or after
-	 * the max date is pulled back to one second (1000 ms) before it.
+	 * Computes the earliest selectable date. A fixed earliest day in the arguments wins and counts
+	 * from its start; otherwise it is today's start (00:00:00.000) minus the offset, or a long read
+	 * from Prefs when the offset is 0. It keeps min below max: a result on or after the max date is
+	 * pulled back to one second (1000 ms) before it.
 	 */
 	protected void setLimitation(CustomDatePickerDialog dlg, long minNegativeOffset) {
 		final Calendar calendar = Calendar.getInstance();
 		long minDate;
 		long maxDate = dlg.getDatePicker().getMaxDate();
-		if (minNegativeOffset != 0) {
-			calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-			calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+		if (getArguments().containsKey(EXTRA_EARLIEST_DATE)) {
+			final Calendar earliest = readDate(EXTRA_EARLIEST_DATE);
+			moveToDayStart(earliest);
+			minDate = earliest.getTimeInMillis();
+		} else if (minNegativeOffset != 0) {
+			moveToDayStart(calendar);
 
 			minDate = calendar.getTimeInMillis() - minNegativeOffset;
 		} else {
